The rating prompt gives no local trace of what it does. When it declines to appear, when the app version cannot be read, when opening the store page fails, or when the prompt closes without a button press, nothing reaches logcat, so a missing or repeated prompt cannot be explained from a device log. Please make these outcomes visible in logcat, with failures standing out from routine events, and record which button was pressed. When the prompt appears, what it stores, the analytics events and the store launch behaviour must all stay as they are.

The prompt makes several decisions silently. show() reads the rate log and calls super.show() only if it is blank, and there is no else branch. A caller that constructs the dialog and calls show() therefore gets the same quiet return whether the prompt was used up long ago or something else went wrong. The task result activities and HostTransparentActivity all call show() without passing any condition to it, so the reason for a skip is known only inside this method.

The store launch has the same weakness, and it matters more because the user has just agreed to rate the app. goToAppStoreDetail() keeps the first result in success, but uses it only to decide on a retry. If googlePlay is false and the launch returns false, the condition googlePlay && !success is false and the method ends with no output. If googlePlay is true and the first launch fails, the result of the retry is discarded. According to the header comment the button dismisses the dialog as well, so the user sees the prompt vanish and a developer sees nothing.

The third gap is around the version. The lazy property falls back to "1.0.0" when getAppVersion returns null, and that value goes straight into the rate log, where it looks like a real version. The elvis operator also covers only null. If getAppVersion returned an empty or whitespace string, setRateLog would write a blank value, and the isBlank() check in show() would let the prompt through again the next time. I don't want to alter what is stored here, but this state should be noticeable.

I use android.util.Log directly, with one private tag constant. The class already talks to an analytics tracker, and sending these facts there is the obvious alternative. I reject it because new or extended events would change data that a server receives, and a failed launch on a developer's device is not a product metric. The platform logger needs only one import and leaves the tracking calls alone. I call the constant LOG_TAG rather than TAG, because a base class could plausibly have a TAG member of its own and I don't want to depend on which one wins.

For the launch I want the level to carry meaning, so a small private helper receives googlePlay and the first result. A successful launch is logged at info level. A failure with googlePlay true is a warning, because the retry follows. A failure with googlePlay false is an error, because no further attempt is made. The message includes the package name, since a build with a changed application id may well have no store page, and the name makes that case easy to recognise. The helper only logs, so the retry condition stays in goToAppStoreDetail() exactly as it is.

The retry needs a little care. The three-argument call clearly yields a Boolean, because its result is negated. The two-argument call has its result ignored today, so I only place it in a string template and do not branch on it. It is probably the same Boolean, and then the line ends in launched=true or launched=false. Logging it at warning level is reasonable either way, because reaching that line already means that the targeted store could not be opened.

Take a device where the stored rate log is "2.3.0". Today show() evaluates isBlank() to false and returns without output. With the new lines it takes the same path, but logs "rate prompt skipped: stored rate log is 2.3.0". Now take a launch with googlePlay false that returns false. Today that gives no output at all, while the new lines give an error that contains "googlePlay=false launched=false" and says that no page was opened. In both cases the visible behaviour is the same as before.

In initView() I read the rate log back right after setRateLog(version). If it is still blank, either the write did not take effect or the version itself was blank, and in both cases a later show() will pass the check again. That deserves a warning. Otherwise an info line records the stored value. The extra read has no effect on what is written, and it happens once per initView() call, so its cost is negligible.

Closing without a button is the remaining blind spot. setCanceledOnTouchOutside(false) stops outside taps, but on the platform dialog a back press goes through cancel() as long as the dialog is cancelable. Whether the base class turns that off still has to be checked. Registering a cancel listener would be the usual hook, but a dialog holds only one, so mine could displace a listener that a caller had set. Overriding cancel() avoids this. dismiss() does not call cancel(), so a button press that dismisses the dialog does not produce this line. I check isShowing first, so that cancelling a dialog that never opened does not claim that a prompt was closed.

Button presses get a debug line in trackClick(), ahead of the tracking call, which keeps its arguments. With that, logcat can tell the whole sequence: shown or skipped, the value stored, then a button or a cancel, and the launch result if there was one. The header comment says that show() does nothing unless the rate log is blank. That is no longer quite true once a skip is logged, so I reword it.

A test should pin down that behaviour is untouched: a non-blank rate log still keeps the dialog closed, a null version still stores "1.0.0", and a failed first launch causes a second one only when googlePlay is true. On the logging side, the valuable checks are the skip message with its stored value, the warning when the rate log reads back blank, and the error level for a failed launch without a retry. It is also worth checking that dismiss() alone does not log the cancel message.

@@ -1,13 +1,14 @@
 /*
  * Shows a rating prompt whose buttons open the app store, open feedback or cancel; each logs a
- * click and dismisses the dialog. show() does nothing unless the stored rate log is blank, and
- * initView writes the app version into that log. onStart sizes the window to the screen width
- * minus side margins.
+ * click and dismisses the dialog. show() opens the dialog only while the stored rate log is blank
+ * and otherwise just logs the skip; initView writes the app version into that rate log. onStart
+ * sizes the window to the screen width minus side margins. Diagnostics go to logcat under LOG_TAG.
  */
 package com.fenribex.ai.module.common.ui.dialog
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -32,7 +33,11 @@
     }
 
     private val version by lazy {
-        AppUtils.getAppVersion(BaseApplication.getInstance()) ?: "1.0.0"
+        val appVersion = AppUtils.getAppVersion(BaseApplication.getInstance())
+        if (appVersion == null) {
+            Log.w(LOG_TAG, "app version unavailable, falling back to 1.0.0")
+        }
+        appVersion ?: "1.0.0"
     }
 
     fun trackExpose() {
@@ -42,6 +47,7 @@
     }
 
     fun trackClick(button: String) {
+        Log.d(LOG_TAG, "button pressed: $button")
         CommonTrackManager.apply {
             pageClick("task page", "bottom", "grading_guidelines", button)
         }
@@ -54,8 +60,24 @@
         val googlePlay = Defaults.DISABLED
         val appStore = if (googlePlay) "com.android.vending" else ""
         val success = AppUtils.launchAppDetail(context, context.packageName, appStore)
+        logStoreLaunch(googlePlay, success)
         if (googlePlay && !success) {
-            AppUtils.launchAppDetail(context, context.packageName)
+            val retried = AppUtils.launchAppDetail(context, context.packageName)
+            Log.w(LOG_TAG, "store page retry without a store package: launched=$retried")
+        }
+    }
+
+    /**
+     * Logs the result of the first attempt to open the store page. A failure is only a warning
+     * when googlePlay is true, because a retry follows; otherwise it is final and logged as an
+     * error.
+     */
+    private fun logStoreLaunch(googlePlay: Boolean, launched: Boolean) {
+        val message = "store page for ${context.packageName}: googlePlay=$googlePlay launched=$launched"
+        when {
+            launched -> Log.i(LOG_TAG, message)
+            googlePlay -> Log.w(LOG_TAG, "$message, retrying")
+            else -> Log.e(LOG_TAG, "$message, no page was opened")
         }
     }
 
@@ -64,6 +86,13 @@
 
         trackExpose()
         MMKVManager.setRateLog(version)
+        // A rate log that is still blank here lets a later show() open the prompt again.
+        val storedRateLog = MMKVManager.getRateLog()
+        if (storedRateLog.isBlank()) {
+            Log.w(LOG_TAG, "rate log is still blank after writing version '$version'")
+        } else {
+            Log.i(LOG_TAG, "rate prompt opened, stored rate log is $storedRateLog")
+        }
         // Outside taps do not cancel the dialog, so one of the buttons must close it.
         setCanceledOnTouchOutside(false)
 
@@ -101,8 +130,26 @@
     }
 
     override fun show() {
-        if (MMKVManager.getRateLog().isBlank()) {
+        val rateLog = MMKVManager.getRateLog()
+        if (rateLog.isBlank()) {
             super.show()
+        } else {
+            Log.i(LOG_TAG, "rate prompt skipped: stored rate log is $rateLog")
         }
     }
+
+    /**
+     * The buttons close the dialog through dismiss(), so a cancel means that it was closed without
+     * a choice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.i(LOG_TAG, "rate prompt cancelled without a button press")
+        }
+        super.cancel()
+    }
+
+    companion object {
+        private const val LOG_TAG = "RateAppDialog"
+    }
 }
